The instalments dialog's pay button stays enabled after it is tapped. A second tap before the first cart update answers flags the items again and sends the same cart a second time. If one of those requests then fails, its error handling clears the instalment flags on every cart item while the other request may still succeed. The pay button should stay disabled while a pay request is running. After an error it should be usable again so the user can retry, as long as the terms have been read. A successful update closes the dialog as before.

Today `onViewCreated` looks up the pay button into a local `mainCta` and disables it. Two callbacks enable it: the scroll view's bottom-reached listener, and a posted check that enables it at once when the content is no taller than the scroll view. After that, nothing disables it again. `ctaOnClick` flags the eligible `CartStore` items, builds a request from the same list and calls `updateCart`. The callback on success closes the dialog. The callback on error clears the flags on all items and shows a toast. Nothing between the tap and the response stops another tap.

Here is what happens with two quick taps on a cart whose terms fit on screen. The first tap flags the items and sends request A. The second tap flags them again, which changes nothing since they are already true, and sends request B with the same list. If A fails and B succeeds, A's `onError` sets `setPayWithInstallment(false)` on every item. The host then gets B's response, which says the items are paid in instalments, while the local items say they are not. Even when both succeed, the server sees the update twice and the host's `onCartUpdated` runs twice. With the change, the first tap disables the button before the request goes out. The second tap either lands on a disabled view or, if it was already queued, hits an early return. Only request A is sent.

The button's enabled state now has two inputs: whether the end of the terms has been seen, and whether an update is running. I keep both as fields, `termsSeen` and `updateInFlight`, plus the button itself as a field `mainCta`. One method, `refreshMainCta`, derives the state as `termsSeen && !updateInFlight`. Both scroll callbacks then go through `onTermsSeen`, which sets the flag and refreshes. This matters because the bottom-reached listener can still fire while a request runs, for example when the user keeps scrolling the terms. With the current lambda it would call `setEnabled(true)` straight away and reopen the double-send. Through `refreshMainCta` it leaves the button disabled until the request ends.

I considered disabling the view directly in `ctaOnClick` and enabling it again in `onError`. That is shorter, but it forgets the terms condition. It would also need the view that `onViewCreated` currently holds only in a local captured by lambdas. Keeping the reason in state rather than in the view makes both the scroll callbacks and the error path correct without each knowing about the other.

I do not add a progress text. `getProgressTextId` deliberately returns null, and how the base dialog uses it is probably a separate concern. I also do not lock the close icon. The task is only about the pay action sending the cart twice, and closing does not send anything.

`updateInFlight` is not reset in `onViewCreated`, while `termsSeen` is. If the view is recreated while a request is running, that request keeps running, and its callbacks still reach this fragment instance. The new button therefore has to start disabled until the callback clears the flag. The terms count as unseen on each new view, as they do today: the button "starts disabled every time the view is created". That comment becomes false in its current wording, so I reword it to say that the terms count as unseen on each creation and that a running update also keeps the button disabled. The posted-check comment spoke of enabling the button. It now speaks of marking the terms seen, with the same 800 px and 1200 px examples.

In `ctaOnClick` the guard comes first: if an update is running, return. Otherwise set `updateInFlight`, refresh the button, and then flag the items and send as before. The early return also covers taps that were queued before the disable took effect. On error, after the flags are cleared, `updateInFlight` goes back to false and the button is refreshed. It comes back enabled only when `termsSeen` is true, which it normally is, since the button had to be enabled to be tapped. `onFailure` delegates to `onError`, so it is covered too. On success, `onInstallmentsApplied` clears the flag before passing the response on and dismissing. The dialog closes anyway, but the flag should not claim that an update is still running.

The error callback is an anonymous inner class, so it can reach the private field and method of the dialog without changes. `refreshMainCta` checks `mainCta` for null. `ctaOnClick` is only wired by the binding after `onCreateView`, but an error arriving after the view was torn down could still find the old view in the field. Calling `setEnabled` on that detached view is harmless. The toast, the flag clearing, `cartChanged` and the request contents stay exactly as they are.

A test should pin down several things. Two calls to `ctaOnClick` in a row should produce one `updateCart` call. After the first call the button should be disabled. A bottom-reached callback during the request should leave it disabled. Driving the error callback should re-enable it and leave every item with `setPayWithInstallment(false)`. Driving the success callback should pass the response to the host once and dismiss. A further check: a view recreated while a request is pending should show a disabled button, even when the content fits without scrolling.

@@ -77,6 +77,18 @@
     @BindView(R.id.dialog_installments_container)
     RelativeLayout contentsContainer;
 
+    /**
+     * The pay button, kept so the pay action can disable it while the cart update runs; null
+     * before onViewCreated.
+     */
+    private View mainCta;
+
+    /** Whether the end of the terms has been seen on the current view. */
+    private boolean termsSeen;
+
+    /** Whether a cart update sent by the pay action is still running. */
+    private boolean updateInFlight;
+
     public static InstallmentsPayDialog newInstance() {
         return new InstallmentsPayDialog();
     }
@@ -127,20 +139,36 @@
 
         // The pay button waits until the end of the terms has been seen; content that needs no
         // scrolling has been seen at once.
-        View mainCta = view.findViewById(R.id.dialog_installments_main_cta);
-        // Starts disabled every time the view is created; only the two callbacks below enable it,
-        // and nothing here disables it again.
-        mainCta.setEnabled(false);
-        sv.setOnBottomReachedListener(() -> mainCta.setEnabled(true));
+        mainCta = view.findViewById(R.id.dialog_installments_main_cta);
+        // The terms count as unseen every time the view is created, so the button starts
+        // disabled; only the two callbacks below mark them seen. A cart update that is still
+        // running keeps the button disabled even once the terms have been seen.
+        termsSeen = false;
+        refreshMainCta();
+        sv.setOnBottomReachedListener(this::onTermsSeen);
         // Posted so the check runs after layout, when the heights are measured. The last child is
-        // taken as the content; e.g. content 800 px tall in a 900 px view enables the button at
-        // once, while 1200 px waits for the bottom listener. With no child it is enabled.
+        // taken as the content; e.g. content 800 px tall in a 900 px view marks the terms seen at
+        // once, while 1200 px waits for the bottom listener. With no child they are seen.
         sv.post(() -> {
             View content = sv.getChildAt(sv.getChildCount() - 1);
             if (content == null || content.getHeight() <= sv.getHeight()) {
-                mainCta.setEnabled(true);
+                onTermsSeen();
             }
         });
+    }
+
+    private void onTermsSeen() {
+        termsSeen = true;
+        refreshMainCta();
+    }
+
+    /**
+     * Enables the pay button only when the terms have been seen and no cart update is running.
+     */
+    private void refreshMainCta() {
+        if (mainCta != null) {
+            mainCta.setEnabled(termsSeen && !updateInFlight);
+        }
     }
 
     /**
@@ -161,10 +189,18 @@
     }
 
     /**
-     * Marks every eligible item to be paid in instalments and sends the cart. On an error the
-     * marks are taken back and the dialog stays open.
+     * Marks every eligible item to be paid in instalments and sends the cart. The pay button stays
+     * disabled until the update ends, and a tap while it runs does nothing. On an error the marks
+     * are taken back, the button can be used again and the dialog stays open.
      */
     void ctaOnClick() {
+        // A second tap while the first update is still running would send the cart again.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+        refreshMainCta();
+
         // The flag is set on the CartStore items themselves, and that same list is sent as the
         // cart item list below.
         for (Product2 product : CartStore.getCartItems()) {
@@ -193,6 +229,9 @@
                         for (Product2 product : CartStore.getCartItems()) {
                             product.setPayWithInstallment(false);
                         }
+                        // The update has ended, so the user may try again.
+                        updateInFlight = false;
+                        refreshMainCta();
                         if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
                             ToastUtils.show(error.getMessage());
                         } else {
@@ -212,6 +251,7 @@
      * state loss as the response may come after the host saved its state.
      */
     private void onInstallmentsApplied(CartResponse response) {
+        updateInFlight = false;
         if (checkoutHost != null && response != null) {
             checkoutHost.onCartUpdated(response);
         }
